Both writes this notifications screen makes to the messages provider run on the UI thread. One is confirming "delete all". The other is marking a tapped entry read. While the database works, the dialog button and the tap hang, and with a long list or a busy provider this can stall the screen.

Both writes should run in the background. The dialog should close at once, and a tap should open the matching screen without waiting. The rows deleted or marked read, tapping an unknown type, and the dialog texts should stay exactly as they are.

The fragment writes to the messages provider in two places. The positive button of the confirmation dialog calls `appContext.getContentResolver().delete(MessagesContract.contentUri, null, null)`, which removes every row. `onItemClick` builds a `ContentValues` with `read` set to 1 and calls `getActivity().getContentResolver().update(...)` with the selection `"_id= ?"` and the tapped row's id as the only argument. Only after that does it call `startActivity(item)` and `getActivity().finish()`. Both calls are synchronous and run on the main thread.

The provider is probably backed by SQLite. A delete of the whole table or an update that waits on a lock is exactly the kind of work that should not sit on the UI thread. In the dialog case the button press freezes until the delete returns. In the tap case the next menu screen cannot start until the update is done, so the user's tap feels slow. Neither caller needs the result of the write: the delete result is thrown away, and so is the update count.

I want to move both writes onto a background thread and keep everything observable the same. Same rows deleted, same row marked read, same selection string, same id formatting, same flow of start-then-finish.

I will use a small private static nested `AsyncTask` in this fragment. It runs one write against `MessagesContract.contentUri` and holds only the application context. It must be static so that it keeps no reference to the fragment or the activity. The host activity is finished right after a tap, and after a dialog press the fragment may already be detached. The existing comment on the delete already explains why the application context is captured, and the same reasoning now covers the whole life of the background work. I give the task two factory methods, one for deleting everything and one for marking a single id read. That way the selection strings and the `ContentValues` stay in one place instead of being built at the call sites.

There is a simpler option: start a bare `Thread` with an anonymous `Runnable` in each place. That would capture the fragment implicitly through the anonymous class, which is what the app-context comment is trying to avoid. It would also give no ordering between writes. `AsyncTask.execute()` runs on a serial executor on current platform versions, so a delete and a later mark-read queued from this screen run in the order they were issued. Anything else would need a new dependency, and the file only uses the platform and its own project classes, so I stay with `android.os.AsyncTask`. That is the one new import.

Inside `doInBackground` the task tells the two writes apart by whether it carries `ContentValues`. With none it calls `delete(MessagesContract.contentUri, selection, selectionArgs)`, and with some it calls `update` with the same three pieces. For delete-all the selection and arguments are both null, so the provider call is exactly `delete(contentUri, null, null)`, the same as now. For mark-read they are `"_id= ?"` and a one-element array. The task returns the row count as an `Integer`. Nothing reads it, but it matches what the resolver gives back and costs nothing.

The id string must come out the same as today. Today it is `cursor.getInt(cursor.getColumnIndex("_id")) + ""`, so the mark-read factory takes an `int` and builds `new String[]{id + ""}` itself. The cursor is still read on the main thread, inside `onItemClick`, before anything is handed off. This matters because the cursor belongs to the adapter and must not be touched from the background. Only the plain int crosses threads.

Take a tap on a row with `_id` 42 and type `"parcel"`. Today `item` becomes `MenuItems.findByActionId(R.id.action_checkouts)`, the main thread runs an update of `read` to 1 with argument `"42"`, and only then starts the checkouts screen and finishes the host. With the new code `item` is found the same way and the task is queued with id 42. `startActivity` and `finish` run straight away, and the same update with argument `"42"` runs in the background shortly after.

Now take a row with type `"news"`. Under both versions the type is only logged, `item` stays null, nothing is written and nothing starts, because the task is only created inside the `item != null` branch.

There is one interaction to think through. The comment on `finish()` says that `NotificationsActivity.onStop` sees `isFinishing` and marks the remaining unread entries read. That write probably still runs synchronously on the main thread. With the new code the tapped row's update may land before or after it. Both set `read` to 1, so the final state is the same either way and the comment stays true.

For the dialog, the listener now queues the delete-all task with the captured `appContext`, and the dialog dismisses at once. If the fragment is detached before the button is pressed, the task still has a live application context. I will reword the capture comment so it also covers the background task outliving the fragment. I will also move the "null selection removes every row" remark to the delete factory, where the null selection is now chosen. The class header gains one sentence saying that both writes happen off the UI thread. The rest of the header still holds.

Nothing that `NotificationsActivity` relies on changes. It only constructs the fragment with `new NotificationsFragment()`. The public overrides keep their signatures, and the new nested class is private. `onResume`, `onPause` and the menu inflation are unrelated to the writes and stay as they are. `ContentValues` is still imported and is now used inside the task.

A test should pin three things. Confirming the dialog results in a provider delete with a null selection and null arguments. Tapping a `"parcel"` or `"promotion"` row results in exactly one update of `read` to 1 with `"_id= ?"` and the row's id as a decimal string, and the matching activity is started. Tapping an unknown type produces no provider call at all. With Robolectric the background executor can be flushed before asserting, and a check on the main looper can show that `startActivity` is reached before the update has run.

@@ -2,7 +2,8 @@
  * Shows the notification list that the host activity supplies through AdapterListFragment. It adds
  * a menu action that deletes all entries after a confirmation dialog, and it clears this app's
  * status bar notifications whenever the screen resumes or pauses. Tapping an entry of a known type
- * marks it read, starts the matching menu screen and finishes the host activity.
+ * marks it read, starts the matching menu screen and finishes the host activity. Both writes to the
+ * messages provider run on a background thread, so neither the dialog nor a tap waits for them.
  */
 package pl.lorvetix.android.bpt.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,7 +41,7 @@
 
             // The delete runs through the application context captured here, because the dialog
             // button may be pressed after the fragment is detached, when getActivity would be
-            // null.
+            // null, and the background task may still be running after that.
             final Context appContext = getActivity().getApplicationContext();
 
             new AlertDialog.Builder(getActivity())
@@ -48,8 +50,7 @@
                     .setPositiveButton(getString(R.string.notifications_dialog_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // A null selection removes every row the messages provider holds.
-                            appContext.getContentResolver().delete(MessagesContract.contentUri, null, null);
+                            MessagesWriteTask.deleteAll(appContext).execute();
                         }
                     })
                     .setNegativeButton(getString(R.string.notifications_dialog_no), null)
@@ -103,12 +104,10 @@
 
         if (item != null) {
             // powiadomienie sprawdzone
-            ContentValues values = new ContentValues();
-            values.put("read", 1);
-
-            String[] args = new String[]{cursor.getInt(cursor.getColumnIndex("_id")) + ""};
-            // Only the tapped row is marked read, matched by its _id.
-            getActivity().getContentResolver().update(MessagesContract.contentUri, values, "_id= ?", args);
+            // The id is read from the cursor here, on the main thread; only the update itself is
+            // left to the background, so the next screen starts without waiting for it.
+            MessagesWriteTask.markRead(getActivity().getApplicationContext(),
+                    cursor.getInt(cursor.getColumnIndex("_id"))).execute();
 
             startActivity(item);
             // Finishing the host makes NotificationsActivity.onStop see isFinishing, so the
@@ -116,4 +115,45 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Runs one write against the messages provider off the UI thread. Only the application
+     * context is held, so the task may safely outlive the fragment and its activity. Tasks
+     * started with execute run one after another, in the order they were queued.
+     */
+    private static class MessagesWriteTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context appContext;
+        private final ContentValues values;
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private MessagesWriteTask(Context appContext, ContentValues values, String selection, String[] selectionArgs) {
+            this.appContext = appContext;
+            this.values = values;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        static MessagesWriteTask deleteAll(Context appContext) {
+            // A null selection removes every row the messages provider holds.
+            return new MessagesWriteTask(appContext, null, null, null);
+        }
+
+        static MessagesWriteTask markRead(Context appContext, int id) {
+            ContentValues values = new ContentValues();
+            values.put("read", 1);
+
+            // Only the tapped row is marked read, matched by its _id.
+            return new MessagesWriteTask(appContext, values, "_id= ?", new String[]{id + ""});
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (values == null) {
+                return appContext.getContentResolver().delete(MessagesContract.contentUri, selection, selectionArgs);
+            }
+            return appContext.getContentResolver().update(MessagesContract.contentUri, values, selection, selectionArgs);
+        }
+    }
 }
